The list of DSA algorithm identifiers this key base class accepts is built in two places: the set is declared empty, then filled in a separate static block. Both spots carry the same "add new here" comment, so adding an algorithm means touching two spots that can drift apart, and the set stays mutable for no reason. The two constructors also repeat the same field assignments, and the lookup of domain parameters nests its null case in an if/else. I want one place to list accepted algorithms and one constructor path. Accepted identifiers, returned parameters and thrown exceptions must not change.

Today the class keeps its accepted algorithm identifiers in `ALGORITHMS`, a `HashSet` created empty with an initial capacity of 3. A static initializer further down then adds `AlgorithmOids.DSA`, `AlgorithmOids.DSA_ALIAS` and `ExtraOids.DSA` to it. The declaration and the static block both carry the comment "add new here when accepting a new algorithm". That comment is the clearest sign of the weakness. Two places claim to be where a new algorithm belongs. The capacity of 3 is a silent third spot that matches the element count by hand. Nothing after class initialisation writes to the set, yet it stays mutable.

I want the whole list written where the constant is declared. `Collections.unmodifiableSet(new HashSet<ASN1ObjectIdentifier>(Arrays.asList(...)))` does that in one expression. It needs the `Arrays` and `Collections` imports, both from the standard library. The static block then goes away entirely, and so do the duplicate comment and the hand-kept capacity. The Javadoc on the constant can say plainly that this is the only place to list a newly accepted algorithm.

I considered a `Set.of` style factory and ruled it out, because the file is written against older Java idioms: explicit generic arguments on `new HashSet<ASN1ObjectIdentifier>`, no diamond. `Arrays.asList` fits that style. The unmodifiable wrapper changes nothing for the only reader, `domainParametersFrom`, which calls `contains`. It does stop any future code in the class from mutating the set after start-up. Membership is still decided by `ASN1ObjectIdentifier` equality in a hash set, exactly as now.

The second piece of duplication is in the constructors. The `DsaDomainParameters` constructor assigns `keyParameters` and `domainParameters`. The `AlgorithmIdentifier` constructor assigns `keyParameters` again and then sets `domainParameters` from `domainParametersFrom(algorithmId)`. The second can simply be `this(keyParameters, domainParametersFrom(algorithmId))`. `domainParametersFrom` is static, so calling it in an explicit constructor invocation is legal. This leaves a single place where the fields are set, so anything later added to construction only has to go into one constructor. I also give the second constructor the Javadoc it lacks, matching the first one's wording.

One ordering detail needs a check with delegation. Instance field initializers, including `approvedAtCreation = p.b()`, now run inside the delegated-to constructor. The argument `domainParametersFrom(algorithmId)` is evaluated before that. Previously `p.b()` was read first and the parameters were parsed afterwards. The captured value does not depend on the parsing. If `domainParametersFrom` throws for an unknown algorithm, no object is created either way. The only difference would show if `p.b()` had side effects, and as a status query it probably only reads state. So every caller, such as the public and private DSA key classes that go through these constructors, still gets the same object.

The third spot is `domainParametersFrom` itself. It rejects unknown algorithms first, then has an if/else whose else branch just returns null after a stray blank line. I turn the null case into an early return. The normal path then reads straight down: check the algorithm, return null if there are no parameters, otherwise build `DsaDomainParameters` from `dsaParams.a()`, `dsaParams.b()` and `dsaParams.c()`.

I keep the call `KeyUtils.isNotNull(algorithmId.getParameters())` exactly as it is, just negated. This keeps its semantics for encoded ASN.1 nulls, which it probably treats as absent, and avoids reimplementing it. I also read `algorithmId.getAlgorithm()` once into a local. It is used for both the membership test and the message, and reading it twice was a small repeat.

The null case matters to callers. The existing comment says callers must allow for null domain parameters. The public key class does branch on `getDomainParameters() == null`. So the rewrite must still return null in exactly the same situation. I keep that comment, shortened, and move the fact into the `@return` tag: the method returns the domain parameters, or null when the identifier carries no parameters. I add an `@throws IllegalArgumentException` tag for the unknown-algorithm case. Both tags describe what the code already does.

Now some concrete inputs. Take an `AlgorithmIdentifier` with algorithm `AlgorithmOids.DSA` and a `DSAParameter` sequence holding p, q and g. Today the set contains the OID and `isNotNull` is true. `DSAParameter.getInstance` parses the sequence and the result is `new DsaDomainParameters(a(), b(), c())`. After the change the same checks pass in the same order and the identical constructor call is made. Now take the identifier 1.2.840.113549.1.1.1 with any parameters. Today `contains` is false and the code throws `IllegalArgumentException` with the message "Unknown algorithm type: 1.2.840.113549.1.1.1". After the change the local `algorithm` holds the same object and is concatenated the same way, so the message text is identical. The check still happens before the parameters are touched.

A third case is `ExtraOids.DSA` with no parameters. Before, it passed the membership test, failed `isNotNull`, and fell into the else branch returning null. After, it passes the membership test and hits the early `return null`. The key ends up with null domain parameters as before.

The other members are left alone: `getKeyParameters`, `getDomainParameters`, `checkAccess` and `clear`. Subclasses call `super.getKeyParameters()`, `super.getDomainParameters()`, `checkAccess()` and `super.clear()`, and those signatures do not move. The `ALGORITHMS` constant is private, so changing how it is built cannot affect other classes.

A test should pin down three things. First, each of the three accepted OIDs yields a key, with parameters built from an encoded `DSAParameter`. Second, an unaccepted OID still throws `IllegalArgumentException` with the unchanged message, even when its parameters would be malformed, which proves the algorithm check still comes first. Third, an accepted OID without parameters produces a key whose `getDomainParameters()` is null. A reflective check that `ALGORITHMS` rejects `add` with `UnsupportedOperationException` would also document the new immutability, though it is optional since the field is private.

@@ -3,6 +3,8 @@
 import com.aspose.font.internal.extraoids.ExtraOids;
 import com.aspose.font.internal.oids.AlgorithmOids;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,9 +22,13 @@
 public abstract class AbstractAsymmetricKey implements f {
     /**
      * Algorithm identifiers accepted by domainParametersFrom. Any other identifier is rejected
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. This is the only place to list a newly accepted algorithm.
      */
-    private static final Set<ASN1ObjectIdentifier> ALGORITHMS = new HashSet<ASN1ObjectIdentifier>(3);    // add new here when accepting a new algorithm
+    private static final Set<ASN1ObjectIdentifier> ALGORITHMS = Collections.unmodifiableSet(
+        new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
+            AlgorithmOids.DSA,
+            AlgorithmOids.DSA_ALIAS,
+            ExtraOids.DSA)));
 
     /**
      * Records p.b() at construction so that checkAccess can refuse use when the current thread
@@ -32,13 +38,6 @@
 
     private e keyParameters;
     private DsaDomainParameters domainParameters;
-
-    static {
-        // add new here when accepting a new algorithm
-        ALGORITHMS.add(AlgorithmOids.DSA);
-        ALGORITHMS.add(AlgorithmOids.DSA_ALIAS);
-        ALGORITHMS.add(ExtraOids.DSA);
-    }
 
     /**
      * Base constructor.
@@ -51,33 +50,37 @@
         this.domainParameters = domainParameters;
     }
 
+    /**
+     * Constructor taking the domain parameters from an algorithm identifier.
+     *
+     * @param keyParameters basic key parameters.
+     * @param algorithmId algorithm identifier carrying the domain parameters, if any.
+     */
     AbstractAsymmetricKey(e keyParameters, AlgorithmIdentifier algorithmId) {
-        this.keyParameters = keyParameters;
-        this.domainParameters = domainParametersFrom(algorithmId);
+        this(keyParameters, domainParametersFrom(algorithmId));
     }
 
     /**
      * Returns the domain parameters for the algorithmId passed in.
      *
      * @param algorithmId the algorithm identifier.
-     * @return the domain parameters.
+     * @return the domain parameters, or null when the identifier carries no parameters.
+     * @throws IllegalArgumentException if the algorithm is not one of ALGORITHMS.
      */
     private static DsaDomainParameters domainParametersFrom(AlgorithmIdentifier algorithmId) {
         // An unknown algorithm is rejected before its parameters are looked at.
-        if (!ALGORITHMS.contains(algorithmId.getAlgorithm())) {
-            throw new IllegalArgumentException("Unknown algorithm type: " + algorithmId.getAlgorithm());
+        ASN1ObjectIdentifier algorithm = algorithmId.getAlgorithm();
+        if (!ALGORITHMS.contains(algorithm)) {
+            throw new IllegalArgumentException("Unknown algorithm type: " + algorithm);
         }
 
-        // If the identifier has no parameters, the key ends up with null domain parameters, so
-        // callers must allow for null.
-        if (KeyUtils.isNotNull(algorithmId.getParameters())) {
-            DSAParameter dsaParams = DSAParameter.getInstance(algorithmId.getParameters());
-
-            return new DsaDomainParameters(dsaParams.a(), dsaParams.b(), dsaParams.c());
-        } else {
-
+        // Without parameters the key has null domain parameters, so callers must allow for null.
+        if (!KeyUtils.isNotNull(algorithmId.getParameters())) {
             return null;
         }
+
+        DSAParameter dsaParams = DSAParameter.getInstance(algorithmId.getParameters());
+        return new DsaDomainParameters(dsaParams.a(), dsaParams.b(), dsaParams.c());
     }
 
     /**
